When someone places a video call, the calling screen gives up after 60 seconds without an answer, but nothing on it says so. The caller cannot tell whether ten seconds or fifty are left, and the call then ends without warning. Once the server has taken the request, please show the whole seconds left, in parentheses after the connecting status text. The number should match the real timeout and disappear as soon as the friend accepts, refuses or cancels, or the caller presses the end button. The 60-second limit itself stays as it is.

The time limit exists today only as a literal: onCreate hands noOneAgreeRunnable to noOneAgreeHandler.postDelayed with 60 * 1000. When it runs, it forwards a message to callingRequestHandler, and that is the first the rest of the screen hears of it. No field holds the moment at which the limit falls due, so nothing can work out how much of it is left. That is the real gap: the screen knows its limit but has no way to show it.

The first thing I need is therefore a deadline that can be read later. I take SystemClock.uptimeMillis() plus the timeout, keep it in a field, and schedule the existing runnable with postAtTime for that same value. The behaviour of the timeout does not move, because postDelayed also counts in uptime. The clock matters: wall time can be changed by the user or the network, and elapsedRealtime keeps running in deep sleep while the handler does not. With uptimeMillis, the number shown and the event it announces rest on one value and cannot drift apart.

The next question is when the number should appear. Showing it from onCreate is tempting, but at that point the server has not yet taken the request, and the timeout probably has nothing to end if it fires before then. The branch for a successful send, where startCallingHeartbeat is called, is the honest starting point: from there the request has an id and is really pending. The deadline still counts from onCreate, so a send that takes 2.7 seconds makes the first number 58 and not 60.

That value comes from rounding up. With 57300 ms left, (57300 + 999) / 1000 gives 58, and the next refresh is due after (57300 - 1) % 1000 + 1, which is 300 ms. At 57000 ms left the label turns to 57 and the following delay is a full 1000 ms. Under the present lines the same call shows no number at all at either moment. Rounding up also means the label reads 1 during the last second and never displays a 0 while the call is still ringing.

Another approach would be to count down a plain integer once a second, perhaps on the tick that drives an animation. I prefer not to. A counter accumulates every late tick, and the end button handler alone puts the main thread to sleep for a second. Recomputing from the deadline on every run corrects itself after any delay. Reusing noOneAgreeHandler also keeps this work on the thread that created it, which is the main thread, so the label is updated where views may be touched and no further timer thread is needed.

The text needs some care, since I want to keep this inside the activity and not depend on a new string resource. The existing connecting string followed by a bare number in parentheses reads acceptably in any language and needs no translation. A unit such as "s" would have been a hard-coded English fragment beside a localised sentence, so I leave it out.

Stopping is where most of the edge cases are. An acceptance, refusal, busy signal or cancellation all arrive through handleCallingHandle with the types "2", "3", "4" and "5", so one check at the top of that method covers them before the branches split on the request id. Placing it there matters, because those branches probably act on these types even when the id does not match. If the countdown kept running after an acceptance, its next refresh would write the connecting text back over whatever status the acceptance had set.

The end button needs its own stop, placed before the closing HUD is created. The handler then sleeps and starts a background task, and the screen probably stays up a little longer while that finishes. A number still falling behind a message about closing the call would be misleading. Stopping puts the plain connecting text back only when a number was actually showing, so a later stop, for instance in onDestroy after an acceptance, leaves the current status alone.

There is also an ordering problem. The result of the send arrives asynchronously, so the friend's acceptance, the end button or even onDestroy can come first. Starting the countdown at that point would overwrite the acceptance text, or keep refreshing the label of a destroyed activity until the deadline. For that reason stopping is final: it sets a flag, and a later start returns at once. One flag serves all of these cases, and since each activity instance handles a single outgoing call, nothing ever needs to reset it.

If the send succeeds only after the deadline has passed, the remaining time is zero or negative. The first run then stops itself straight away and the label stays on the plain text, which is right, because the timeout event has already gone by. The same path ends a normal countdown at the deadline. I deliberately leave the timeout running after an acceptance, as it does now, since it probably also protects against a connection that never gets established; only the number goes away.

Nothing changes for the code that opens this screen. The friend info and call record screens start it through an Intent and do not have to supply anything new, and the video side that calls finish on the static instance still reaches onDestroy, where the countdown is removed together with the timeout runnable.

A test should pin down the arithmetic and the finality of stopping. With a controlled main looper clock, a send that completes 2700 ms after creation should show 58, then 57 after another 300 ms. A "2" message delivered before the send result should leave no number on the label afterwards, and a "3" or "5" during the countdown should remove it. Another case should confirm that the timeout message still reaches callingRequestHandler 60 seconds after creation, and one more that no refresh is pending once onDestroy has run.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -140,10 +141,28 @@
     private Handler cartoonHandler;
     private Handler callingRequestHandler;
     /**
-     * Posts the no-answer runnable once, 60 seconds after onCreate; onDestroy removes it so it
-     * cannot fire later.
+     * How long the call may ring without an answer, in milliseconds from onCreate.
+     */
+    private static final long NO_ANSWER_TIMEOUT = 60 * 1000;
+    /**
+     * Runs the no-answer runnable once, at noAnswerDeadline, and refreshes the countdown until
+     * then; onDestroy removes both so they cannot fire later.
      */
     private Handler noOneAgreeHandler;
+    /**
+     * Moment of the no-answer timeout on the SystemClock.uptimeMillis clock, which is also the
+     * clock the handler uses.
+     */
+    private long noAnswerDeadline;
+    /**
+     * Refreshes the remaining seconds in messageLabel; null while no countdown is showing.
+     */
+    private Runnable noAnswerCountdownRunnable;
+    /**
+     * Set by the first stop and never reset, so a send result that arrives late cannot bring the
+     * countdown back.
+     */
+    private boolean isNoAnswerCountdownStopped = false;
     private KProgressHUD kProgressHUD;
     private Runnable noOneAgreeRunnable;
     /**
@@ -293,6 +312,7 @@
             @Override
             public void onClick(View v) {
                 handleAnychatConnectTimer.cancel();
+                stopNoAnswerCountdown();
                 kProgressHUD = KProgressHUD.create(PHCallingSendActivity.this)
                         .setLabel(R.string.calling_message_closeing_call)
                         .setStyle(KProgressHUD.Style.SHOW_MESSAGE)
@@ -322,7 +342,9 @@
                 callingRequestHandler.sendMessage(message);
             }
         };
-        noOneAgreeHandler.postDelayed(noOneAgreeRunnable, 60 * 1000);
+        // The deadline is kept so that the countdown and the timeout rest on the same value.
+        noAnswerDeadline = SystemClock.uptimeMillis() + NO_ANSWER_TIMEOUT;
+        noOneAgreeHandler.postAtTime(noOneAgreeRunnable, noAnswerDeadline);
 
         // On a new activity both fields are still null here, so the timer is created and the task
         // is built and scheduled exactly once.
@@ -434,6 +456,7 @@
         }
         Intent intent = new Intent(PHCallingSendActivity.this, MediaSoundService.class);
         stopService(intent);
+        stopNoAnswerCountdown();
         noOneAgreeHandler.removeCallbacks(noOneAgreeRunnable);
         super.onDestroy();
     }
@@ -545,6 +568,12 @@
      */
     @Override
     public void handleCallingHandle(String callingReqId, String msgType) {
+        // Any answer from the other side ends the ringing phase, so the remaining time goes away
+        // before the message itself is handled.
+        if ("2".equals(msgType) || "3".equals(msgType)
+                || "4".equals(msgType) || "5".equals(msgType)) {
+            stopNoAnswerCountdown();
+        }
         //呼叫提示
         // 3 电话忙(对方正忙或已拒绝)
         if (StringUtils.isNotEmpty(callingReqId)
@@ -892,6 +921,46 @@
     }
 
     /**
+     * Shows the seconds left until the no-answer timeout behind the connecting text. The value is
+     * worked out from the deadline on every run, so a late run does not make it drift. Does
+     * nothing once the countdown has been stopped.
+     */
+    private void startNoAnswerCountdown() {
+        if (isNoAnswerCountdownStopped) {
+            return;
+        }
+        noAnswerCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = noAnswerDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    stopNoAnswerCountdown();
+                    return;
+                }
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                long seconds = (remaining + 999) / 1000;
+                messageLabel.setText(getString(R.string.calling_callingsend_label_video_chat_connecting) + " (" + seconds + ")");
+                // The next run falls on the moment the rounded value changes.
+                noOneAgreeHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        };
+        noAnswerCountdownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown for good. The plain connecting text is restored only if a number was
+     * showing, so a later status text is left alone.
+     */
+    private void stopNoAnswerCountdown() {
+        isNoAnswerCountdownStopped = true;
+        if (noAnswerCountdownRunnable != null) {
+            noOneAgreeHandler.removeCallbacks(noAnswerCountdownRunnable);
+            noAnswerCountdownRunnable = null;
+            messageLabel.setText(R.string.calling_callingsend_label_video_chat_connecting);
+        }
+    }
+
+    /**
      * Invalidates the pending request on the server only when both the username and the request id
      * are known, then continues with the base logout handling.
      */
@@ -959,6 +1028,8 @@
 
                 // 开启呼叫心跳
                 startCallingHeartbeat(returnedCallingRequestVo.getCallingReqId());
+                // 显示无人接听剩余时间
+                startNoAnswerCountdown();
             } else if (callingRequestVoResult != null && callingRequestVoResult.getMessageCode() == 50000) {
                 final Handler handler = new Handler();
                 Runnable runnableTwo = new Runnable() {
